The invitation code is only half covered by these tests. One test reads 13800000001's code out of the share link, and another registers a single customer with that code. Nothing checks these cases: a customer with no invitees, the code a newly registered customer gets for itself, or that an invitee counts only for the customer whose code was used.

I want the invite flow covered end to end. A fresh customer should see a total of 0 and an empty list, and should share a code of its own. A code passed along the chain should credit the right customer and only that customer.

Today the invite-friends screen is exercised in three tests. The first opens YqhyActivity for 13800000001, checks the total label and the two rows, then opens the share popup. It reads the WebView URL and asserts that the link equals http://share.example/yuk-andriod/indexT.html?code=A8K3Q2. The session test reloads the same two invitees after a logout on a second client. The registration test builds a MyAPI without a cookie jar, asks for an SMS code, and registers 13900000009 with A8K3Q2. It then checks that 13800000001 now shows 邀请好友总数：3 with 用户0009 as the third row. That is the whole story of the invitation code: one code is read, and one registration uses it.

Several things the feature clearly depends on are never looked at. No test opens the invite screen for a customer who has invited nobody. The sum helper's comment says the label stays empty until the list answer arrives. A customer with zero invitees is exactly where a screen might never fill the label, or might fill it wrongly, and nothing pins that down. Nor does anything check that a newly registered customer is handed an invitation code of its own. A backend that gave every customer the same code, or a screen that showed the inviter's code, would pass every current test. Finally, nothing checks that crediting is local. A registration with some customer's code should raise that customer's count and nobody else's.

I want two new cases. The first registers 13900000008 with A8K3Q2 and opens its own invite screen. The label should read 邀请好友总数：0 and rows should be empty. Its share link should still point at the same invitation page, with a code that is present and is not A8K3Q2. Sharing from that popup should send that customer's own link and close the popup. The second case builds a chain. 13900000007 registers with A8K3Q2, and its own code is read from its share link. 13900000006 then registers with that code. 13900000007 must then show a total of 1 with 用户0006 as its only row. 13800000001 must show 3 with 用户0007 third, and 用户0006 must appear in none of its rows.

Both cases repeat steps that today are written out inline. The popup sequence appears in the first test: advance the clock five minutes, click iv_yq, take the application's latest popup window, assert it is showing, and read the view_main WebView's URL. The registration sequence appears in the last test. I pull both into helpers rather than copy them three more times. sharePopup does the clock advance, the click, the lookup and the isShowing assertion, and returns the popup. The first test still needs the popup itself to click btn_yfx and to check that it closes afterwards. shareLink reads the WebView URL from a popup. register builds the cookie-less MyAPI, requests the SMS code, reads it back with backend.lastSmsCode, and registers with password 123456 and the given invitation code, asserting code 1 on both answers. The first and last tests then call these helpers, so the existing checks are kept word for word: isShowing, the full link string, the chooser action, the EXTRA_TEXT suffix, and both code-1 assertions.

To get the code out of a link I use android.net.Uri and getQueryParameter("code"). The link is a plain URL with a code query parameter, as the existing comment already says. Uri is part of the Android framework that the test already runs against under Robolectric, so I add one import. The alternative is cutting the string after the last equals sign. That would quietly break if the page ever gained a second parameter, and Uri states the intent directly. The first test gains one extra check, that codeOf of its link is A8K3Q2. This both sharpens that test and proves the helper against the known value before the new tests rely on it for an unknown one.

register has to be an instance method. The test methods reach backend directly, and I cannot rule out that it is an instance field of the base class. The other helpers stay static, because openFromMy already calls login and settle from a static context, so those are static. sum, rows, sharePopup, shareLink and codeOf touch only views, the application shadow and Uri.

For the fresh customer the expected values follow from the current tests. A customer registered with 13900000009 shows as 用户0009, so the display name is 用户 plus the last four digits. 13900000006 therefore becomes 用户0006, and 13900000007 becomes 用户0007. The total format is 邀请好友总数： followed by the count, as the 2 and 3 cases show, so zero invitees should read 邀请好友总数：0. waitUntil on a non-empty label still works as the readiness signal. If the screen never writes the label for an empty list, the wait times out, and that is a real defect this test is meant to catch.

For the code of the new customer I assert three things. The link starts with the invitation page's address up to code=. codeOf gives something non-null and non-empty. That value differs from A8K3Q2. I deliberately do not assert a particular code, since the backend presumably generates it. I write the presence check as one assertTrue over null and isEmpty to avoid another static import. A null from getQueryParameter would otherwise show up only as a NullPointerException on the next line.

In the chain test the order of steps matters, as the header already warns, because login state and backend records carry through a test. register runs without a login. Each openFromMy call logs in as its phone and builds a fresh MainActivity. So 13900000007's first screen is opened only to read its code. The second registration follows, and only then is 13900000007's screen opened again to count. Opening the screen for 13800000001 last also confirms the earlier registration landed on the right customer. The 13900000006 registration must not have been credited there as well, which is what the loop over its rows checks. Each lambda passed to waitUntil captures its own local activity, first or second or inviter, so none of them needs reassigning.

Worked through with values: today, for 13800000001 the first test sees rows 小李|… and 小张|… and the link …indexT.html?code=A8K3Q2. After the change the same test sees the same values, plus codeOf of that link equal to A8K3Q2. In the chain test, once 13900000007 has registered with A8K3Q2 and 13900000006 has registered with 13900000007's code, 13900000007's screen should show 邀请好友总数：1 and a single row starting 用户0006|. 13800000001's screen should show 邀请好友总数：3 with rows 小李, 小张 and 用户0007, the third starting 用户0007|.

rows lays the list out at 1080 by 1920. That is far more than three rows need, so the counts in these cases are not clipped by its bounds.

The first test's comment says the last test registers a third invitee with A8K3Q2. With two more tests doing the same, I reword it to say that later tests register further invitees with that code. The class header gains a sentence on the share and registration helpers, so its summary of what the helpers do stays true. The registration test keeps its remark that A8K3Q2 is the code seen in 13800000001's share link. The cookie-jar explanation moves onto register, where the Retrofit builder now lives.

Nothing outside this file is renamed or changed. No existing assertion is dropped or loosened. The registration test keeps its checks through the helper, and the session test keeps its own client with a cookie jar.

@@ -3,7 +3,9 @@
  * of MainActivity against the backend fixture held by the base class. openFromMy logs in, switches
  * MainActivity to position 3, finds the MyFragment's view and clicks an entry. It checks that the
  * started intent targets the expected class, then starts that screen from the same intent. rows
- * lays the RecyclerView out at a fixed size and joins each row's texts. Login state and backend
+ * lays the RecyclerView out at a fixed size and joins each row's texts. sharePopup opens the
+ * invite screen's share page, shareLink and codeOf read its link and invitation code, and
+ * register signs a customer up through the API with an invitation code. Login state and backend
  * records carry across the steps within a test, so the order of calls in each test matters.
  */
 package com.belravia.ykxc;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,9 +111,50 @@
         return out;
     }
 
+    /**
+     * Taps the invite button of an open invite-friends screen and returns the popup holding the
+     * share page, which must be showing. The clock moves on five minutes before the tap.
+     */
+    private static PopupWindow sharePopup(Activity yqhy) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        yqhy.findViewById(R.id.iv_yq).performClick();
+        // The share page opens in a PopupWindow, not an activity, so it is read as the
+        // application's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The link loaded in the share page of a popup opened by sharePopup. */
+    private static String shareLink(PopupWindow popup) {
+        return ((WebView) popup.getContentView().findViewById(R.id.view_main)).getUrl();
+    }
+
+    /** The invitation code a share link carries in its code query parameter. */
+    private static String codeOf(String link) {
+        return Uri.parse(link).getQueryParameter("code");
+    }
+
+    /**
+     * Registers a customer through the API: an SMS code is requested for the phone and read back
+     * from the backend's record, then the customer is registered with the password 123456 and the
+     * given invitation code. Both calls must answer with code 1. No cookie jar is set because
+     * getting an SMS code and registering are done without a login.
+     */
+    private void register(String phone, String invitationCode) throws Exception {
+        MyAPI api = new Retrofit.Builder()
+                .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MyAPI.class);
+        YzmBean sms = api.yzm(phone).execute().body();
+        assertEquals(1, sms.getCode());
+        ZhuceBean reg = api.registBusines(phone, "123456", backend.lastSmsCode(phone), invitationCode)
+                .execute().body();
+        assertEquals(1, reg.getCode());
+    }
+
     @Test
     public void inviteFriendsShowsInviteesAndSharesTheInvitationPage() {
-        // Customer 13800000001 has two invitees, 小李 then 小张. The last test registers a third one
+        // Customer 13800000001 has two invitees, 小李 then 小张. Later tests register further ones
         // with this customer's code A8K3Q2.
         YqhyActivity yqhy = openFromMy("13800000001", R.id.liner_yqhy, YqhyActivity.class);
         waitUntil(() -> sum(yqhy).length() > 0);
@@ -120,16 +164,12 @@
         assertTrue(rows.get(0).startsWith("小李|"));
         assertTrue(rows.get(1).startsWith("小张|"));
 
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        yqhy.findViewById(R.id.iv_yq).performClick();
-        // The share page opens in a PopupWindow, not an activity, so it is read as the
-        // application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = sharePopup(yqhy);
         View page = popup.getContentView();
-        String link = ((WebView) page.findViewById(R.id.view_main)).getUrl();
+        String link = shareLink(popup);
         // The link carries the customer's invitation code as the code query parameter.
         assertEquals("http://share.example/yuk-andriod/indexT.html?code=A8K3Q2", link);
+        assertEquals("A8K3Q2", codeOf(link));
 
         page.findViewById(R.id.btn_yfx).performClick();
         // The share button starts a chooser wrapping a send intent whose text ends with the same
@@ -238,18 +278,8 @@
 
     @Test
     public void customerRegisteredWithAnInvitationCodeIsAmongTheInvitees() throws Exception {
-        // No cookie jar is set because getting an SMS code and registering are done without a
-        // login.
-        MyAPI api = new Retrofit.Builder()
-                .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(MyAPI.class);
-        YzmBean sms = api.yzm("13900000009").execute().body();
-        assertEquals(1, sms.getCode());
-        // The SMS code is read back from the backend's record for the phone. A8K3Q2 is the code
-        // seen in 13800000001's share link.
-        ZhuceBean reg = api.registBusines("13900000009", "123456", backend.lastSmsCode("13900000009"), "A8K3Q2")
-                .execute().body();
-        assertEquals(1, reg.getCode());
+        // A8K3Q2 is the code seen in 13800000001's share link.
+        register("13900000009", "A8K3Q2");
 
         YqhyActivity yqhy = openFromMy("13800000001", R.id.liner_yqhy, YqhyActivity.class);
         waitUntil(() -> sum(yqhy).length() > 0);
@@ -265,4 +295,62 @@
         assertEquals(View.GONE, xxzx.findViewById(R.id.rv_shop).getVisibility());
         assertTrue(rows(xxzx).isEmpty());
     }
+
+    @Test
+    public void newCustomerHasNoInviteesAndSharesAnInvitationCodeOfItsOwn() throws Exception {
+        register("13900000008", "A8K3Q2");
+
+        // The new customer opens its own invite-friends screen: the total reads 0 and the list
+        // lays out no rows.
+        YqhyActivity yqhy = openFromMy("13900000008", R.id.liner_yqhy, YqhyActivity.class);
+        waitUntil(() -> sum(yqhy).length() > 0);
+        assertEquals("邀请好友总数：0", sum(yqhy));
+        assertTrue(rows(yqhy).isEmpty());
+
+        // Its share page points at the same invitation page, with a code that is present and is
+        // not the inviter's A8K3Q2.
+        PopupWindow popup = sharePopup(yqhy);
+        String link = shareLink(popup);
+        assertTrue(link.startsWith("http://share.example/yuk-andriod/indexT.html?code="));
+        String code = codeOf(link);
+        assertTrue(code != null && !code.isEmpty());
+        assertFalse("A8K3Q2".equals(code));
+
+        // Sharing sends the customer's own link and closes the popup.
+        popup.getContentView().findViewById(R.id.btn_yfx).performClick();
+        Intent chooser = nextStarted(yqhy);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void inviteeCountsOnlyForTheCustomerWhoseCodeWasUsed() throws Exception {
+        // 13900000007 registers with A8K3Q2 and its own code is read from its share link.
+        register("13900000007", "A8K3Q2");
+        YqhyActivity first = openFromMy("13900000007", R.id.liner_yqhy, YqhyActivity.class);
+        waitUntil(() -> sum(first).length() > 0);
+        String code = codeOf(shareLink(sharePopup(first)));
+
+        // 13900000006 registers with that code, so it becomes the only invitee of 13900000007.
+        register("13900000006", code);
+        YqhyActivity second = openFromMy("13900000007", R.id.liner_yqhy, YqhyActivity.class);
+        waitUntil(() -> sum(second).length() > 0);
+        assertEquals("邀请好友总数：1", sum(second));
+        List<String> rows = rows(second);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("用户0006|"));
+
+        // 13800000001 gains 13900000007 as its third invitee, and not 13900000006.
+        YqhyActivity inviter = openFromMy("13800000001", R.id.liner_yqhy, YqhyActivity.class);
+        waitUntil(() -> sum(inviter).length() > 0);
+        assertEquals("邀请好友总数：3", sum(inviter));
+        List<String> inviterRows = rows(inviter);
+        assertEquals(3, inviterRows.size());
+        assertTrue(inviterRows.get(2).startsWith("用户0007|"));
+        for (String row : inviterRows) {
+            assertFalse(row.startsWith("用户0006|"));
+        }
+    }
 }
